Tapping two provinces in quick succession in the province picker can open two city lists on top of each other. If the user backs out of the upper one and picks a city in the lower one, the answer pairs that city with the wrong province. Only the city list of the province tapped last should stay open, so the returned province and city always belong together.

Each tap on a row stores the tapped province in provinceModel and then starts ProvinceCityActivity with request code 0. The field exists because the city result does not carry its province, so the two are only put together when the result comes back. That works as long as exactly one city screen is waiting. Nothing in the click handler ensures this: between the start call and the moment the new screen covers the list, a second tap is still accepted, and it overwrites the field while the first city screen stays in the stack.

Take provinces A and B, with a city a1 in A and b1 in B. The user taps A, then B before the first city list appears. Today provinceModel holds B and two city screens are open, B's above A's. Going back once reveals A's list, and picking a1 there combines a1 with B. With the new behaviour the second tap first closes A's screen, so only B's list remains; picking b1 gives B with b1, and going back leads to the province list. A single tap on A followed by a1 gives A with a1 both before and after.

The platform's finishActivity fits this well, since it closes every screen that this activity started for a result under a given request code, and all the city screens share code 0. I prefer it to a flag that swallows further taps. The start goes through a login check, and if that check declines without leaving this screen, such a flag could stay set and make the list dead. A time limit between taps would be a guess that fails on a slow device. Giving each launch its own request code would pair the names correctly, but would still leave two stacked lists for the user to back through, and the codes might clash with ones the base class probably uses.

Closing, remembering and launching have to happen together and in that order, so I put them in one method on the activity and let the row listener only pass its model. The request code, the extra name and the login-checked start stay as they are. When no city screen is open, closing by code has nothing to act on, so an ordinary first tap is unaffected. Tapping the same province twice also leaves just one list. AccessoryAddActivity and PersonInfoActivity open this picker, and nothing about how they start it changes.

A screen closed this way reports a cancelled result under code 0. That is harmless provided the result handling acts only on RESULT_OK, which I want to confirm. A test should fire two row clicks in a row for A and B, check that one city screen remains and that it received B, then return b1 and expect B paired with b1. A second case should cover the single tap, including the cancelled return that must leave the province list open.

@@ -128,17 +128,7 @@
 			holder.ll_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext,
-							ProvinceCityActivity.class);
-					Bundle bundle = new Bundle();
-					// Remembered before launching, because the city result does not carry the
-					// province.
-					provinceModel = model;
-					bundle.putSerializable("provinceModel", model);
-					intent.putExtras(bundle);
-					// Request code 0 is the one onActivityResult handles; the launch goes through
-					// the base class's login-checked start.
-					startActivityForResultCheckLogin(intent, 0);
+					openCityList(model);
 				}
 			});
 			return convertView;
@@ -149,6 +139,27 @@
 			public View ll_item;
 		}
 
+	}
+
+	/**
+	 * Opens the city list of the given province. At most one city list is left open, so that a
+	 * returned city always belongs to the remembered province.
+	 */
+	private void openCityList(ProvinceModel model) {
+		// A quick second tap can arrive before the first city list covers this screen. Close that
+		// list, otherwise its city would be combined with the province remembered below.
+		finishActivity(0);
+
+		// Remembered before launching, because the city result does not carry the province.
+		provinceModel = model;
+
+		Intent intent = new Intent(mContext, ProvinceCityActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("provinceModel", model);
+		intent.putExtras(bundle);
+		// Request code 0 is the one onActivityResult handles; the launch goes through the base
+		// class's login-checked start.
+		startActivityForResultCheckLogin(intent, 0);
 	}
 
 	@Override
